The backend client treats every answer other than exactly 200 as a failure. A server that acknowledges a report with 201 or 204 gets counted as failed and logged. Any 2xx success should be accepted, and an answer with no content should read as an empty result.

All backend calls go through `request`. After the optional POST body is written, it compares `getResponseCode()` with `HTTP_OK` and throws an IOException for anything else. Only a literal 200 counts as success. A backend that answers the favourite or broken-link POSTs with 201 Created or 204 No Content is doing nothing wrong, yet `sendInBackground` logs each such report as "not sent". A 201 from /register makes `registerUser` throw even when the body carries a valid userId line. For example, a 201 answer with body "userId=42" now gives IOException "/register: HTTP 201". After the change it gives 42. A 204 for /favorite now logs a failure. After the change it yields an empty map, which is discarded.

I widen the check to the whole 2xx range: at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. I could instead list a few extra accepted codes, but the range states the HTTP meaning directly and needs no updating. I read the status once into a local, so the exception message uses the same value that was tested rather than calling `getResponseCode()` a second time.

A 204 carries no body by definition, so I return the empty map before opening the input stream. The `finally` still disconnects on that early return. Callers then behave as they already do for a body with missing keys. `getAppVersion` hits `parseInt(null)`, which throws inside its try, so it returns null. `registerUser` throws NumberFormatException to GcmRegister, which probably logs it as it does other failures. Redirects are normally followed by HttpURLConnection itself, so 3xx answers remain failures as before, and 4xx and 5xx are unchanged.

Three comments become false and need mending. One is the file header saying a 200 answer is parsed. Another is the comment above the status check. The third is the `sendInBackground` comment mentioning a non-200 status. A test against a stub server should check that 201 with "userId=7" registers 7, that 204 gives an empty result without reading a body, and that 404 still fails.

@@ -1,6 +1,6 @@
 /*
  * Talks to the backend over HttpURLConnection. Every call goes through request, which sends the
- * form as a POST body when one is given, otherwise a plain GET, and parses a 200 answer into a
+ * form as a POST body when one is given, otherwise a plain GET, and parses any 2xx answer into a
  * key/value map. getAppVersion and registerUser block their caller. The favourite and broken-link
  * reports run on an AsyncTask through sendInBackground and ignore the answer. Each report carries
  * the user id from SPHelper, which reads 0 until registerUser's result has been stored.
@@ -93,7 +93,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// The answer map is discarded, and any failure, including a non-200 status, is
+					// The answer map is discarded, and any failure, including a status outside 2xx, is
 					// only logged.
 					request(path, form);
 				} catch (Exception e) {
@@ -118,11 +118,15 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200 becomes an IOException, so callers get one failure path
-			// for both network and server errors.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(path + ": HTTP " + connection.getResponseCode());
+			// Any status outside 2xx becomes an IOException, so callers get one failure path
+			// for both network and server errors. A 204 answer has no body and gives an empty
+			// map.
+			int status = connection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+				throw new IOException(path + ": HTTP " + status);
 			Map<String, String> answer = new HashMap<String, String>();
+			if (status == HttpURLConnection.HTTP_NO_CONTENT)
+				return answer;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			for (String line; (line = reader.readLine()) != null;) {
 				// Only the first '=' splits a line, so "a=b=c" maps a to "b=c". Lines with no '=',
